When the Mine tab tests fail, the failures say almost nothing about the cause. If a row starts no screen, the test dies with a bare NullPointerException, and nothing says which of the five rows was clicked. A missing view gives the same kind of crash. Label and flag mismatches print only "expected … but was …". A broken cache file setup cannot be told apart from a broken size calculation. Each failure should say which part of the tab misbehaved and what was expected. The checks must stay just as strict, so that a failing run can be read without a debugger.

The three tests drive the Mine tab of the main screen and assert on what they find. They work when everything is right. When something is wrong, almost every failure shows up as a null dereference or as a label-free equality failure. In a loop over five rows, or in a test with a setup phase and an assertion phase, that leaves the reader guessing.

The row test is the worst case. It looks up each row by id, clicks it, and takes the next started intent from the shadow of the activity. It then calls `intent.getComponent().getClassName()` straight away. If a click handler starts nothing, `getNextStartedActivity()` returns null and the test throws NullPointerException. The trace points at the loop, not at a row. The same happens if `findViewById` returns null for a row id that the layout no longer has. Even when an intent exists, a wrong target gives only the two class names, with no hint of which of the five rows produced it. Both privacy rows open `UserPrivacyOrAgreementActivity`, so the class names alone do not even pin the row down. For each row I want the resource entry name, taken from `main.getResources().getResourceEntryName(id)`, in every message. I also want separate not-null checks for the view, the intent and the intent's component before the class name is compared.

For example, say clicking `ll_mine_about_us` starts nothing. Today the run reports a NullPointerException. With the new lines it reports "clicking ll_mine_about_us started no activity, expected com.viterbi.common.baseUi.AboutActivity". A wrong target reads "clicking ll_mine_about_us opened the wrong screen", followed by the expected and actual names.

The cache test mixes setup with the real check. It calls `mkdirs()` and ignores the result, writes 3 × 1024 bytes, and then expects the label to read "3.0KB". If the folder could not be made, the constructor of FileOutputStream throws FileNotFoundException. If the write came up short, the label assertion fails with "expected:<3.0KB> but was:<…>". That looks like a bug in the size calculation when it is really a setup fault. So I assert that the folder exists after `mkdirs()`. I accept either a true return or an existing directory, because the folder may already exist. I also check that `file.length()` is 3 × 1024 before the screen starts. The label assertion then carries the byte count and the folder path. The two views, `tv_cache` and `ll_mine_clear`, get not-null checks with messages, so a renamed id fails with a sentence instead of a crash. The final `assertFalse` on the folder names the folder that survived, which is the very point its comment makes: the folder must go, not only the file.

I leave the `waitFor` and `waitForDialog` calls alone. They live in the shared test base and probably carry their own timeout reporting. Changing their signatures would reach past this file.

The personalisation test compares `personal.isChecked()` with the stored flag right after `setChecked`. If the switch view were missing, this too would be a null dereference. There is also a quieter gap. If `setChecked` somehow left the switch unchanged, the test would compare the old state with the old stored flag and pass without testing the listener at all. I keep the wanted value in a local, assert that the switch really moved to it, and then assert that the stored flag equals it, with a message that names the value. Since the switch is first pinned to `wanted`, comparing the flag to `wanted` is the same check as before, only clearer and stricter.

Nothing is loosened. Every existing assertion stays, with the same expected values: "3.0KB", "0KB" through the wait, the folder's absence, the switch-to-flag equality and the five class names. The new assertions only add preconditions that were implicit before. Their failures used to surface as crashes or as misleading mismatches.

The new checks need `assertNotNull` and `assertTrue` from JUnit's Assert, next to the static imports already there. `assertEquals` with a message and two longs covers the length check. The boolean comparisons go through the Object overload by autoboxing, as the current call already does. Nothing in the production code changes, and no other file depends on these test methods.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,31 +37,43 @@
         // A 3 × 1024 byte file in a nested folder must read as 3.0KB, so the size is summed
         // through subfolders.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dir/cached");
-        file.getParentFile().mkdirs();
+        assertTrue("could not create the nested cache folder " + file.getParentFile(),
+                file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[3 * 1024]);
         }
+        // A short write would otherwise look like a wrong size calculation in the tab.
+        assertEquals("the seeded cache file " + file + " has the wrong length", 3 * 1024, file.length());
         MainActivity main = startMain();
         View mine = tab(main, 3);
         TextView size = mine.findViewById(R.id.tv_cache);
-        assertEquals("3.0KB", size.getText().toString());
-        mine.findViewById(R.id.ll_mine_clear).performClick();
+        assertNotNull("the Mine tab has no cache size label", size);
+        assertEquals("cache size label before clearing, with " + file.length() + " bytes under "
+                + file.getParentFile(), "3.0KB", size.getText().toString());
+        View clear = mine.findViewById(R.id.ll_mine_clear);
+        assertNotNull("the Mine tab has no clear cache row", clear);
+        clear.performClick();
         // Clearing happens only after the confirm dialog's positive button.
         waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> size.getText().toString().equals("0KB"));
         // After clearing, the label reads 0KB and the nested folder itself is gone, not just its
         // file.
-        assertFalse(file.getParentFile().exists());
+        assertFalse("the nested cache folder " + file.getParentFile() + " survived clearing",
+                file.getParentFile().exists());
     }
 
     @Test
     public void thePersonalisationSwitchIsKept() throws Exception {
         MainActivity main = startMain();
         Switch personal = tab(main, 3).findViewById(R.id.st_gxh);
+        assertNotNull("the Mine tab has no personalisation switch", personal);
         // The stored flag is read with no wait after the toggle, so the switch's listener must
         // save it straight away.
-        personal.setChecked(!personal.isChecked());
-        assertEquals(personal.isChecked(), VTBEventMgr.getInstance().statEventPersonalType(main));
+        boolean wanted = !personal.isChecked();
+        personal.setChecked(wanted);
+        assertEquals("the personalisation switch did not change state", wanted, personal.isChecked());
+        assertEquals("the personalisation flag was not stored as " + wanted + " straight after the toggle",
+                wanted, VTBEventMgr.getInstance().statEventPersonalType(main));
     }
 
     @Test
@@ -72,9 +86,18 @@
         // getNextStartedActivity takes each intent off Robolectric's queue, so each pass sees only
         // the screen its own row started.
         for (Object[] row : rows) {
-            mine.findViewById((Integer) row[0]).performClick();
+            int id = (Integer) row[0];
+            String name = main.getResources().getResourceEntryName(id);
+            String expected = ((Class<?>) row[1]).getName();
+            View view = mine.findViewById(id);
+            assertNotNull("the Mine tab has no row " + name, view);
+            view.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull("clicking " + name + " started no activity, expected " + expected, intent);
+            assertNotNull("clicking " + name + " started an intent with no component, expected " + expected,
+                    intent.getComponent());
+            assertEquals("clicking " + name + " opened the wrong screen", expected,
+                    intent.getComponent().getClassName());
         }
     }
 }
